The activity form forgets everything the user has entered whenever the screen is recreated. Rotating the phone, or the system reclaiming the app while the camera, gallery, crop screen or venue chooser is in front, brings back an empty form. When it was opened with a previous activity's data, it comes back with the original values. The chosen category, venue, time, count, fee choice, subject, remark and the already uploaded photo should all survive recreation. Otherwise the user has to fill the whole form in again, sometimes right after uploading a picture.

Apart from the time and count, the form's state lives in plain activity fields: mTag, mBus, mTitle, mIntro, mFree and imgUrl. The chosen time sits in createText, and the count sits in the create_person TextView. onCreate hands savedInstanceState to findViews, but findViews never reads it. It wires the click listeners, calls setFree(true) and then, if the Intent has extras, fills the form from them. Nothing is written on the way out either, because the class has no onSaveInstanceState override.

That gap matters more here than on most screens, because this form leaves the activity several times as part of normal use. The venue is picked in another activity with REQUEST_CODE_BUS. The photo goes through the camera or the gallery and then the system crop action. Each of those can cause the activity to be recreated, either by a configuration change or because the process is killed while the other app is in front. When that happens, onActivityResult runs on a fresh instance. It stores only the one result it brings: a venue, or a crop that gets uploaded. Everything chosen earlier is gone.

Here is a concrete case. The user picks 足球 as the category, sets a time, taps the count up to 5, chooses paid, and then opens the venue chooser. If the activity is recreated meanwhile, the new instance has mTag "" and mFree true, and the count row is back to its layout text. Only mBus comes back from the chooser. Pressing 创建 then stops at the first check with the toast "请选择活动类型". With the state kept, mTag is still "足球", the time row still shows what the date-time dialog wrote, the count is "5", and the request goes out with fee "1".

The prefilled case is worse in a quieter way. When the screen is opened with a previous activity's extras, recreation runs the prefill again from the same Intent. Any category, subject, venue, count or fee the user changed silently goes back to the original values. mIntro and imgUrl go back to empty, so a photo that was already uploaded stops being sent as act_pic. For that reason, restoring must take precedence over the prefill, not merely run after it. In findViews, a non-null savedInstanceState leads to a restore step and an early return, placed right after setFree(true). The prefill then runs only on a genuinely fresh start. The comment above findViews that describes how the form gets filled has to say this too.

For saving, I override onSaveInstanceState and write each field under its own key, held in private constants next to the fields. The fields are mTag, mTitle, mIntro and imgUrl as strings, mBus as a string array, and mFree as a boolean. I also save the text of createText when it exists and the text of the count row. Both of those are kept only in views. A plain TextView does not keep its text across recreation by default, and the publish and load steps read the time and count straight from those views. I considered reading savedInstanceState in onCreate instead, but findViews already receives the bundle and is where the rows are first filled. Keeping the restore there means it runs after the views and createText are resolved, with nothing duplicated.

For restoring, the fields are read with defaults that match their initial values: "" for the strings and true for mFree. Bundle.getString with a default also returns that default when a null was stored. That matters because the prefill can leave nulls in mBus or mTitle when an extra is missing. The mBus array is taken only if it is present and has the expected four entries, so a malformed bundle cannot leave an index out of range for the publish path. Fee goes through setFree, so the two buttons and mFree stay in step, which is exactly what that method exists for.

The rows must show what the fields hold. The category and venue rows are set only when their values are non-empty, so an untouched row keeps whatever placeholder the layout gives it. The time and count rows get back exactly the text they had, including an empty count or the "未选择" placeholder. The publish checks then behave just as before recreation.

The subject and remark rows already have display logic in their dialog callbacks: an empty value shows the placeholder, otherwise the value is shown. I move that logic into two small helpers. Both the dialogs and the restore then use one code path rather than a third copy of the placeholder strings. In the dialogs the value comes from trim() and is never null, so switching the emptiness test from "".equals to TextUtils.isEmpty changes nothing there. It only makes the helper safe for a null. On restore I call the helpers only for non-empty values, for the same layout-placeholder reason as the other rows.

The photo needs some care. imgUrl is what gets published, but the preview comes from the cropped temp file. When imgUrl is non-empty after restore, I decode getTempUri again and show it in create_photo_content. I do that only when isSDCARDMounted() is true, because getTempFile returns null otherwise, and Uri.fromFile on null would crash during a recreate. getBitmapFromUri can return null, and then I leave the image alone rather than set an empty drawable. One edge case remains. If a later crop replaced temp.jpg but its upload failed, the preview shows that newer file while imgUrl points to the earlier upload. The running screen already behaves the same way, because the crop result is previewed before the upload answers, so I keep that behaviour rather than invent a separate copy of the image.

Other pieces need no change. cameraFile always uses the fixed name from getPhotoFileName, and the crop always writes to the same temp.jpg. A camera or crop result that arrives at a recreated instance therefore still finds its file. Because restoring now happens in findViews, which runs before onActivityResult delivers that result, the venue or photo brought back by the result lands on top of the restored form instead of on an empty one.

menu_display and the popup fields are left out on purpose. The popup is rebuilt on every call to menu_press and is dismissed before the camera or gallery starts, so there is nothing useful to carry over. An open title or remark dialog is also not saved. Its text is committed to the field only when the user confirms, so losing an unconfirmed edit matches what 取消 already does.

Callers are unaffected. One screen starts this activity with no extras, and another starts it with the act.* extras. Both still get a fresh form on first launch, filled from the extras in the second case, because the new path runs only when the system supplies a saved bundle. The server request, its keys and the Base64 act_pic value are unchanged. The same goes for the toasts, the check order and the placeholder texts.

A test should fill the form, recreate the activity and assert several things. The category, venue, time, subject, remark and count rows show the same text as before. The paid button is still selected, and publishing sends the same parameters as before, including act_pic when a photo had been uploaded. A second test should open the screen with act.* extras, change the count and the fee, recreate it, and check that the changes survive rather than the original extras. A third should recreate an untouched form and confirm that the rows keep their placeholders and that publish still stops at "请选择活动类型".

The whole change stays inside this activity. It adds one override, one restore step, two display helpers and the key constants, and it mends the findViews description so that it states restored input wins over the Intent prefill.

@@ -132,6 +132,19 @@
     private String mIntro = "";
     private boolean mFree = true;
 
+    /**
+     * Keys under which the form is kept in the saved instance state, so a rotation or a process
+     * restart while a picker, the camera or the crop screen is open keeps what was entered.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_BUS = "state_bus";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_FREE = "state_free";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PERSON = "state_person";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,11 +196,7 @@
                                 mTitle = titleEditText.getText().toString().trim();
                                 // A trimmed empty subject puts the placeholder text back in the
                                 // row instead of leaving it blank.
-                                if ("".equals(mTitle)) {
-                                    ((TextView) findViewById(R.id.create_title).findViewWithTag("txt")).setText("点击编辑(16个字符限制)");
-                                } else {
-                                    ((TextView) findViewById(R.id.create_title).findViewWithTag("txt")).setText("" + mTitle);
-                                }
+                                showTitle();
                             }
                         }).setNegativeButton("取消", null).show();
                 // 延时弹出软键盘
@@ -256,11 +265,7 @@
                                 // Same flow as the subject dialog, but for the optional remark
                                 // that loadData sends only when it is non-empty.
                                 mIntro = introEditText.getText().toString().trim();
-                                if ("".equals(mIntro)) {
-                                    ((TextView) findViewById(R.id.create_intro).findViewWithTag("txt")).setText("点击编辑(64个字符限制)");
-                                } else {
-                                    ((TextView) findViewById(R.id.create_intro).findViewWithTag("txt")).setText("" + mIntro);
-                                }
+                                showIntro();
                             }
                         }).setNegativeButton("取消", null).show();
                 // 延时弹出软键盘
@@ -467,8 +472,9 @@
     }
 
     /**
-     * Attaches this activity as the click listener to every form row, then fills the form from
-     * Intent extras when it is started with a previous activity's data.
+     * Attaches this activity as the click listener to every form row, then fills the form. A
+     * recreated screen gets back the input kept in savedInstanceState; otherwise the form is
+     * filled from Intent extras when it is started with a previous activity's data.
      */
     protected void findViews(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.titlebar_title)).setText("发布活动");
@@ -490,6 +496,13 @@
         // Starts in the free state, so both the buttons and mFree agree before any prefill.
         setFree(true);
 
+        // Restored input wins over the Intent prefill, which would otherwise put the original
+        // extras back over the user's changes.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+            return;
+        }
+
         Intent intent = getIntent();
         // Prefill copies category, subject, venue name, id, address, count and fee. The venue
         // photo URL in mBus[3] is not filled, so only an uploaded photo can supply act_pic then.
@@ -529,6 +542,91 @@
             findViewById(R.id.create_free).setSelected(false);
         }
         mFree = free;
+    }
+
+    /**
+     * Shows the subject in its row, or the placeholder text when the subject is empty.
+     */
+    private void showTitle() {
+        TextView titleText = (TextView) findViewById(R.id.create_title).findViewWithTag("txt");
+        if (TextUtils.isEmpty(mTitle)) {
+            titleText.setText("点击编辑(16个字符限制)");
+        } else {
+            titleText.setText("" + mTitle);
+        }
+    }
+
+    /**
+     * Shows the remark in its row, or the placeholder text when the remark is empty.
+     */
+    private void showIntro() {
+        TextView introText = (TextView) findViewById(R.id.create_intro).findViewWithTag("txt");
+        if (TextUtils.isEmpty(mIntro)) {
+            introText.setText("点击编辑(64个字符限制)");
+        } else {
+            introText.setText("" + mIntro);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, mTag);
+        outState.putStringArray(STATE_BUS, mBus);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_INTRO, mIntro);
+        outState.putBoolean(STATE_FREE, mFree);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        // Time and count live only in their views, which do not keep their text on recreation.
+        if (createText != null) {
+            outState.putString(STATE_TIME, createText.getText().toString());
+        }
+        outState.putString(STATE_PERSON,
+                ((TextView) findViewById(R.id.create_person)).getText().toString());
+    }
+
+    /**
+     * Puts a saved form back into the fields and the rows. Missing entries keep the values the
+     * fields start with, and an uploaded photo is previewed again from the cropped temp file.
+     */
+    private void restoreForm(Bundle state) {
+        mTag = state.getString(STATE_TAG, "");
+        mTitle = state.getString(STATE_TITLE, "");
+        mIntro = state.getString(STATE_INTRO, "");
+        imgUrl = state.getString(STATE_IMG_URL, "");
+        String[] bus = state.getStringArray(STATE_BUS);
+        if (bus != null && bus.length == mBus.length) {
+            mBus = bus;
+        }
+        setFree(state.getBoolean(STATE_FREE, true));
+
+        if (!TextUtils.isEmpty(mTag)) {
+            ((TextView) findViewById(R.id.create_tags).findViewWithTag("txt")).setText("" + mTag);
+        }
+        if (!TextUtils.isEmpty(mBus[0])) {
+            ((TextView) findViewById(R.id.create_name).findViewWithTag("txt")).setText(mBus[0]);
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            showTitle();
+        }
+        if (!TextUtils.isEmpty(mIntro)) {
+            showIntro();
+        }
+        String time = state.getString(STATE_TIME);
+        if (createText != null && time != null) {
+            createText.setText(time);
+        }
+        String person = state.getString(STATE_PERSON);
+        if (person != null) {
+            ((TextView) findViewById(R.id.create_person)).setText(person);
+        }
+        if (!TextUtils.isEmpty(imgUrl) && isSDCARDMounted()) {
+            Bitmap bitmap = getBitmapFromUri(getTempUri());
+            if (bitmap != null) {
+                ImageView imageView = (ImageView) findViewById(R.id.create_photo_content);
+                imageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+            }
+        }
     }
 
     private void updateUI() {
